Translated text loses all of its styling. When a response arrives, the substituted text is a plain string, so a label whose whole text is bold or coloured by a span turns plain once translated. Span styles that cover an entire text entry of a node should survive translation. Where a node has several entries, each one's styling should land on its own translated part. Styles covering only part of an entry may still be dropped, and if the translated entries cannot be told apart, the text should be substituted unstyled as today.

Today applyResponses takes the translated text out of the response, turns it into a string and passes AnnotatedString(text.toString()) to the SetTextSubstitution action. That constructor call receives nothing but characters, so the result has no spans whatever the node's own text looked like. The comment above the call says as much. The loss is therefore total, even in the simple case where one span covers everything and there is no doubt about where it belongs afterwards.

The source styling is within reach at that moment. The node's config is already in hand as info.config, and the request side reads SemanticsProperties.Text from the same kind of config as a list of annotated strings. I can read that list again when applying the response, so no state has to be kept between request and response. I expect the Text property to keep holding the source text after a substitution is set; that is worth confirming with a second translation of the same node.

The real question is which spans can be moved. A span over the fifth to ninth character of the source has no reliable counterpart in another language, since word order and length both change. A span that starts at 0 and ends at the entry's length does have one: the whole translated entry. I limit the feature to those. Scaling partial offsets in proportion to the length would be possible, but it would put bold on arbitrary fragments of words, which looks worse than no styling.

Several entries need more care, because the request joins them with a newline and one string comes back. For a single entry the complete translation is the target, even if the translator adds line breaks. For more than one I split the translation into lines and give each entry as many lines as its source text has, because an entry may contain newlines itself. If the totals differ, the boundaries are unknown, and I return the plain AnnotatedString exactly as now instead of guessing.

Take a node with the entries Hello, fully bold, and World, unstyled. The request text is Hello\nWorld, and suppose the answer is Bonjour\nMonde. The present code substitutes Bonjour\nMonde with no spans. The new code sees two lines for two entries, puts bold on 0 to 7, and starts Monde at 8 with nothing on it. If the answer were Bonjour Monde on one line, one line against two entries means no match, and the result is the same plain text as before.

For a single entry Hello World with a colour over all 11 characters and an answer of Hola\nMundo, the colour now covers 0 to 10. If the same entry only had bold on 0 to 5, that span does not reach the end, so it is dropped and the substitution stays unstyled. Spans on one entry that all cover it fully are carried in their existing order, so a later one still overrides an earlier one.

Since the split now depends on the separator used for joining, both sides should share one private constant. With two separate literals, somebody could change the request format and silently break the matching. Its value stays the newline, so the text sent for translation is unchanged. A node that has the action but no Text list ends up with an empty source, which never matches the line count of any translation, and so falls back to plain text.

The signature of applyResponses stays as it is, so ApplyRunnable, which calls it with the delegate and the values, gets the new behaviour without being touched. What its callers can notice is that the argument to the semantics action may now contain span styles. A handler that only reads the characters gets the same characters. Paragraph styles and other annotations remain out of scope, and the comments should speak of span styles only. The file's opening description also needs a mention of this.

Tests should pin down the string and spans handed to the action: one fully styled entry, one partly styled entry, two entries with a matching line count, an entry that contains a newline next to another entry, and a mismatch that yields no spans. An empty translated line deserves a case too; its target range has equal start and end, which is valid and harmless. The offset of the second entry matters most, because forgetting the separator's length would shift every later span by one for each separator before it.

@@ -3,8 +3,9 @@
  * delegate. requestTranslations builds one text request per node id that has text, and
  * sendTranslationResponses routes the translated responses back, applying them directly on the
  * main thread or posting them to the view otherwise. applyResponses feeds each translated text
- * into the node's SetTextSubstitution action. Nodes are looked up by id in delegate.nodes, so ids
- * that no longer map to a node are skipped.
+ * into the node's SetTextSubstitution action, keeping the span styles that cover a whole text entry
+ * of the node. Nodes are looked up by id in delegate.nodes, so ids that no longer map to a node are
+ * skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +22,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import java.util.function.Consumer
 
 object ViewTranslator {
+    // Joins the text entries of a node in a request and separates them again in the response.
+    private const val ENTRY_SEPARATOR = "\n"
+
     @JvmStatic
     fun applyResponses(delegate: AccessibilityDelegate, values: LongSparseArray<ViewTranslationResponse>) {
         // Entries with no response, no text, no node wrapper or no SetTextSubstitution action are
@@ -34,9 +39,38 @@
             val text = ViewTranslationApi.extractValue(response)?.text ?: continue
             val info = (delegate.nodes[id.toInt()] as SemanticsNodeWithAdjustedBounds?)?.semanticsNode ?: continue
             val holder = info.config.getOrNull(SemanticsActions.SetTextSubstitution) ?: continue
-            // The translation is wrapped as a plain AnnotatedString, so the substituted text
-            // carries no span styles.
-            holder.action?.invoke(AnnotatedString(text.toString()))
+            // Span styles over a whole text entry are carried over; all others are dropped.
+            val source = info.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            holder.action?.invoke(styledTranslation(source, text.toString()))
+        }
+    }
+
+    private fun styledTranslation(source: List<AnnotatedString>, translation: String): AnnotatedString {
+        val entries = splitEntries(source, translation) ?: return AnnotatedString(translation)
+        val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        var start = 0
+        for ((original, translated) in source.zip(entries)) {
+            val end = start + translated.length
+            // Offsets inside an entry mean nothing in another language, so only spans over the
+            // complete entry have a known place in the translation.
+            original.spanStyles
+                .filter { it.start == 0 && it.end == original.length }
+                .mapTo(spans) { AnnotatedString.Range(it.item, start, end) }
+            start = end + ENTRY_SEPARATOR.length
+        }
+        return AnnotatedString(translation, spanStyles = spans)
+    }
+
+    // Returns the translated part of each source entry, or null if the parts cannot be told apart.
+    private fun splitEntries(source: List<AnnotatedString>, translation: String): List<String>? {
+        if (source.size == 1) return listOf(translation)
+        val lines = translation.split(ENTRY_SEPARATOR)
+        // An entry may itself span several lines, so each one takes as many as its source has.
+        val lineCounts = source.map { it.text.split(ENTRY_SEPARATOR).size }
+        if (lineCounts.sum() != lines.size) return null
+        var next = 0
+        return lineCounts.map { count ->
+            lines.subList(next, next + count).joinToString(ENTRY_SEPARATOR).also { next += count }
         }
     }
 
@@ -56,7 +90,7 @@
             val textList = info.config.getOrNull(SemanticsProperties.Text) ?: continue
             // Several text entries are joined with newlines, so Hello and World are sent as
             // Hello\nWorld.
-            val joined = textList.joinToString("\n")
+            val joined = textList.joinToString(ENTRY_SEPARATOR)
             ViewTranslationApi.setRequestValue(request, TranslationRequestValue.forText(AnnotatedString(joined)))
             consumer.accept(request.build())
         }
